Several game tests judge taps and hokm naming against live game state that keeps changing, so they can check the wrong thing or miss side effects. The computer-hakem test works out the expected hokm only after the looper has run, from the hakem's hand as it is by then. The illegal-tap test looks only at the tapped card and the turn, right after the tap. The local-hakem test never checks that a naming tap leaves the card in hand. These checks should compare against what was there before the action, after queued moves have had a chance to run.

In computerHakemNamesTheHokm the test deals with hakem 2 and asserts that hokm is still -1. It then calls Table.idle(1000) and only afterwards builds its expectation, by passing game.players.get(2).hand.subList(0, 5) to that player's strategy. The list it reads is the live hand as it is after a full second of looper time. The hokm was chosen from the first five cards at the moment of naming. Any later change to that hand shifts what subList(0, 5) returns.

Such a change is likely. Once the hakem has named the hokm, he probably leads the first trick, and with a one-second idle the lead may well happen inside the window. The hand may also be sorted when the rest of the deal arrives. Say the hakem leads the card at index 0. The live hand then has 12 cards, and subList(0, 5) gives the old cards 1 to 5. The strategy's pick from those can be a different suit than the one it actually named, and the test then fails even though the game is correct. It can also pass for the wrong reason. With the copy, the five cards are taken before idle runs: old cards 0 to 4, exactly what the hakem chose from. The expected suit is also worked out at that point. The comparison after idle is then fair whatever the hakem does next.

I could instead shorten the idle so the hakem names the hokm but does not lead yet. That ties the test to the game's internal delays and breaks as soon as they are tuned. Taking the copy before the looper runs does not depend on timing. The current code already calls chooseHokm a second time on the same strategy, so calling it once before idle relies on nothing new about the strategy.

anIllegalTapIsRefused has a related weakness. It keeps the live list in hand, taps a card that may not follow, and asserts right away that hand.contains(card) and that the turn is still 3. That shows the tapped card is still there, but not that the hand is untouched. A faulty refusal that dropped or swapped some other card, without moving the turn straight away, would pass. Both checks also run before the paused looper gets any time. A wrongly accepted tap that only posts its move would not show up yet. The better check copies the hand and the number of shown cards before the tap, idles as the loop already does, and then compares the whole list and the hand view against the copies. The existing contains and turn assertions stay as they are.

For example, take 13 cards with the illegal card at index 4. Suppose a broken game removed index 0 on a later looper pass and left the turn at 3. Under the present lines, contains(card) is true, the turn is 3, and the test passes. Under the new lines the idle lets the removal happen, and the list no longer equals the 13-card copy.

localHakemNamesTheHokmByTappingACard already captures tapped before it taps. It checks only that the suit becomes the hokm and that the view shows 13 cards. A naming tap should not play the card, so I also assert that the local hand still holds tapped and still has 13 cards. This matches the 13 children the view already shows.

The copies need java.util.ArrayList, so that import is added next to List. No test loses a check, and the helper deal, Table and the game classes are used only as they already are. The comments in the computer-hakem test and the illegal-tap loop are updated to say why the copy is taken first.

Edge cases: subList(0, 5) already assumes the hakem holds at least five cards. The copy adds nothing there. In the tap test the idle happens only when the turn is 3 and a refused tap should leave it there. Nothing else should move during the idle, and the idle length matches the one the loop already uses. The view count is compared against its own earlier value, not against the size of the hand, so it relies on no fixed layout.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,10 +70,14 @@
         // -1 means no hokm is named yet; the computer names it after a delay, which idle lets
         // pass.
         assertEquals(-1, game.hokm);
+        // The expected suit is the strategy's pick from the first five cards of the hakem's hand,
+        // copied before idle runs: within the delay the hakem may already lead a card, and the
+        // live hand then no longer starts with the five he chose from.
+        List<Card> five = new ArrayList<>(game.players.get(2).hand.subList(0, 5));
+        int expected = game.players.get(2).strategy.chooseHokm(five);
         Table.idle(1000);
-        // The expected suit is the strategy's pick from the first five cards of the hakem's hand;
-        // afterwards the local hand view shows all 13.
-        assertEquals(game.players.get(2).strategy.chooseHokm(game.players.get(2).hand.subList(0, 5)), game.hokm);
+        // Afterwards the hokm is that pick and the local hand view shows all 13.
+        assertEquals(expected, game.hokm);
         assertEquals(View.VISIBLE, table.activity.hokmLayout.getVisibility());
         assertEquals(13, ((ViewGroup) table.activity.findViewById(R.id.hand)).getChildCount());
     }
@@ -88,20 +93,31 @@
         hand.getChildAt(2).performClick();
         assertEquals(tapped.type, game.hokm);
         assertEquals(13, hand.getChildCount());
+        // Naming the hokm does not play the tapped card; it stays in the full hand.
+        assertTrue(game.players.get(3).hand.contains(tapped));
+        assertEquals(13, game.players.get(3).hand.size());
     }
 
     @Test
     public void anIllegalTapIsRefused() {
         table.open(R.id.new_game);
         // Plays on until it is seat 3's turn with a card that may not follow; canPlay accepts any
-        // card on a lead, so only a follow turn ends the loop.
+        // card on a lead, so only a follow turn ends the loop. The hand and its view are copied
+        // before the tap and compared after an idle, so a refusal that touches any other card,
+        // at once or on the looper, fails too.
         while (true) {
             Table.idle(100);
             List<Card> hand = table.activity.game.players.get(3).hand;
             for (Card card : hand) {
                 if (table.turn() != 3 || Trick.canPlay(hand, card, table.led())) continue;
+                List<Card> before = new ArrayList<>(hand);
+                ViewGroup shown = table.activity.findViewById(R.id.hand);
+                int shownBefore = shown.getChildCount();
                 table.tap(card);
+                Table.idle(100);
                 assertTrue(hand.contains(card));
+                assertEquals(before, hand);
+                assertEquals(shownBefore, shown.getChildCount());
                 assertEquals(3, table.turn());
                 return;
             }
